The unknown-file test drives the 打开文件 dialog three times, and each time it repeats the same cast, button lookup, click and wait for the next screen. Only the first pass checks that the dialog really is 打开文件. The later passes could silently click some other dialog. The interaction should live in one place, and every pass should confirm it is answering the open dialog.

The last test in this class opens an unknown zip three times: through VIEW at launch, then through SEND and VIEW again via `newIntent`. Each time it picks a different button in the dialog. The first pass fetches `ShadowDialog.getLatestDialog()` into a local, asserts with `Fixture.shows` that the decor view contains "打开文件", clicks `BUTTON_POSITIVE` and calls `next()`. The other two passes compress the same thing into one long line, `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()`, followed by `next()`, and drop the title check. Apart from the title check, the steps are identical in all three places. The drift shows already: the weaker passes trust that whatever dialog is latest is the open dialog.

I want one private helper next to `next()` and `assertOpens` that takes the button constant. It grabs the latest dialog as an `AlertDialog`, asserts it shows "打开文件", clicks the button and returns the intent from `next()`. I could have kept the title check only at the first call site and shared just the click. But folding it into the helper is what makes the duplication go away without loosening anything. It also tightens the two later passes, where a stale or unrelated dialog would otherwise be clicked blindly. The test's own comment says an unknown type offers 打开文件, so asserting that on every pass states the documented behaviour and no new assumption. I keep the helper as a method on the test class with `throws Exception`, because `next()` declares it. That matches how `file` and `next` are written.

Under the present lines, the SEND pass with `BUTTON_NEGATIVE` clicks whatever `getLatestDialog()` returns and only then checks that a `CategoryActivity` with category "image" started. Under the new lines the same pass first asserts the decor view contains "打开文件", then clicks `BUTTON_NEGATIVE` and returns the intent. The `CategoryActivity` and "image" assertions after it stay exactly where they are. The neutral pass likewise still expects category "office" and `zip` as data, now after the title check. For the positive pass the sequence is the same as before, just expressed through the helper.

Nothing outside this test uses the dialog. The other tests go straight to `next()` because their types have a dedicated screen, so they stay untouched. The imports for `AlertDialog`, `Dialog`, `ShadowDialog` and `Fixture` are still needed. The local `d` disappears from the test body, and nothing later in that test refers to it. `Intent p`, `c` and `o` keep their names, so the assertions that follow read the same.

One edge worth keeping in mind: after `main.newIntent(...)`, the helper relies on the freshly shown dialog being the latest one. The current test relies on this too. If an old dialog were still latest, the title check would pass and the button would probably start the wrong screen. The following `assertOpens` and category checks would then catch it, as they do now.

@@ -73,6 +73,14 @@
         return got[0];
     }
 
+    /** Answers the 打开文件 dialog now showing with {@code button} and returns the screen it starts. */
+    private Intent pickInOpenDialog(int button) throws Exception {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Fixture.shows(d.getWindow().getDecorView(), "打开文件"));
+        d.getButton(button).performClick();
+        return next();
+    }
+
     private static void assertOpens(Class<?> cls, Intent started) {
         assertEquals(cls.getName(), started.getComponent().getClassName());
     }
@@ -133,10 +141,7 @@
     public void anUnknownFileGoesToTheToolChosenInTheOpenDialog() throws Exception {
         Uri zip = file("资料.zip", "PK");
         ActivityController<MainActivity> main = launch(view(zip, "application/zip"));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(Fixture.shows(d.getWindow().getDecorView(), "打开文件"));
-        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Intent p = next();
+        Intent p = pickInOpenDialog(Dialog.BUTTON_POSITIVE);
         assertOpens(PdfActivity.class, p);
         assertEquals(zip, p.getData());
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, p).setup().get();
@@ -144,8 +149,7 @@
         assertFalse(Fixture.shows(pdf.getWindow().getDecorView(), "资料.zip"));
 
         main.newIntent(send(zip, "application/zip"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        Intent c = next();
+        Intent c = pickInOpenDialog(Dialog.BUTTON_NEGATIVE);
         assertOpens(CategoryActivity.class, c);
         assertEquals("image", c.getStringExtra("category"));
         CategoryActivity cat = Robolectric.buildActivity(CategoryActivity.class, c).setup().get();
@@ -158,8 +162,7 @@
         assertArrayEquals(new Object[] {zip.toString()}, t.getStringArrayListExtra("extra_image_uris").toArray());
 
         main.newIntent(view(zip, "application/zip"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
-        Intent o = next();
+        Intent o = pickInOpenDialog(Dialog.BUTTON_NEUTRAL);
         assertEquals("office", o.getStringExtra("category"));
         assertEquals(zip, o.getData());
     }
